Phone and mail links on the hosted sign-on pages lead nowhere: tapping a support number or address makes the WebView try to load it as a page, which it cannot do. Such links should open the device's dialer or mail app, leaving the current page in place. If no app can handle one, the tap should do nothing. All other links must keep loading inside the WebView.

A link tapped on the page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) whatever the URL is and returns true. That is right for web pages, since it keeps the user inside this screen. It is wrong for links that are not pages at all. A WebView has no loader for the tel or mailto schemes, so passing one to loadUrl replaces the page with an unknown-scheme error. Banking pages plausibly carry a support number or address, so this is a realistic tap.

I want only those two schemes to leave the WebView. Simply returning false for them would not help, because the WebView would then attempt the same load itself. Handing every non-web scheme to ACTION_VIEW would be broader than the need and would let page content start arbitrary apps, which goes against the method's stated aim of keeping navigation inside. So a small helper in the client recognises tel and mailto, starts the matching intent, and reports whether the link was one of them. For phone links I choose ACTION_DIAL, because it only fills in the number, needs no call permission and leaves the user to place the call. For mail links ACTION_SENDTO targets apps that handle mailto, and the whole URI travels along, including any subject in it.

Take "tel:5550100". Today it goes to view.loadUrl and the page is lost to an error. With the change, the helper starts ACTION_DIAL with that URI and returns true, loadUrl is skipped, and the page stays where it is. Take a relative-looking "/accounts" or an ordinary https address: the scheme is null or "https", the helper returns false, and view.loadUrl(url) runs exactly as it does now. Writing the comparison with the literal first keeps the null scheme harmless. The match is on lowercase schemes, which is also what Android's intent filters expect; the WebView probably normalises the scheme before it reaches this method, and an uppercase one would otherwise just load as it does today.

A tablet may have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true from the helper, because falling back to loadUrl would bring back the very error page I am removing. The cost is that the tap gives no feedback, which I accept over wiping out a signed-on session's page. The exception needs an import, and the comment about keeping every navigation inside has to be narrowed, since it stops being true.

The bill pay payees button opens this screen with startActivityForResult, and nothing in the helper finishes the activity, so that arrangement is undisturbed. Coming back from the dialer does resume the screen, so it is worth checking that sign-on is not issued again then. Tests should pin the action and data for one tel and one mailto link, that loadUrl is not called for either, that an https link still calls it, and that a missing handler neither crashes nor loads anything.

@@ -9,6 +9,7 @@
  */
 package com.dortevik.app.sso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -156,9 +157,40 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url)
 		{
-			view.loadUrl(url);
-			// Returning true after loading the URL in this view keeps every navigation inside the
-			// WebView instead of handing it to another app.
+			if (!openContactLink(Uri.parse(url)))
+			{
+				view.loadUrl(url);
+			}
+			// Returning true after loading the URL in this view keeps every navigation except phone
+			// and mail links inside the WebView instead of handing it to another app.
+			return true;
+		}
+
+		/**
+		 * Hands a phone or mail link to the dialer or mail app.
+		 *
+		 * @param uri target of the link
+		 * @return true if this is a phone or mail link, even when no app could open it
+		 */
+		private boolean openContactLink(final Uri uri)
+		{
+			final boolean isPhone = "tel".equals(uri.getScheme());
+			if (!isPhone && !"mailto".equals(uri.getScheme()))
+			{
+				return false;
+			}
+
+			try
+			{
+				// ACTION_DIAL only fills in the number, the user still places the call.
+				SsoWebViewActivity.this.startActivity(
+						new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+			}
+			catch (final ActivityNotFoundException e)
+			{
+				// No app handles the link. The WebView cannot load it either, so the current page
+				// is left as it is.
+			}
 			return true;
 		}
 
